On the gestational diabetes screening screen, the chosen result is lost whenever Android destroys and recreates the activity, for example after the app has been in the background. The screen comes back with the first entry highlighted and ready to submit, so a user who had picked another result and then confirms sends the wrong diagnosis code without noticing.

The user's choice should survive recreation, with the highlighted row and the submitted code always agreeing. A fresh visit should still start on the first entry, and the labels, their order and their codes must stay as they are.

The screen holds its state in three pieces: the check flags on the entries of datas, the diabetesType on diagnosisCommitData, and the position that ties a label in dataArray to a code in typeArray. All of them are plain instance fields or are derived from them. When Android throws the activity away and builds a new one, those fields start from scratch, and nothing in initData looks at what the user had chosen before.

The cause is easy to see in initData. It takes no argument, checks the row where i == 0, and seeds diagnosisCommitData with typeArray[indexDefalut], where indexDefalut is 0. That is right for a first visit, but the same path runs after recreation. onCreate receives a savedInstanceState bundle, yet initData is called without it, so a restored screen cannot be told apart from a new one.

Take a user who taps the third row, 糖尿病合并妊娠. Under the present lines onItemClick sets the third flag, clears the other two and stores typeArray[2], which is 9. If the activity is then recreated, initData checks the first row and stores typeArray[0], which is 8. Confirming at that point submits 8, the code for 妊娠非糖尿病. The user meant to report diabetes and ends up reporting its absence.

What makes this worse than an ordinary lost selection is that the screen looks complete. There is always one checked row and always a code ready, so confirming works straight away. An empty selection would at least prompt the user to choose again. Here the only hint is that the highlight has moved, which is easy to miss on returning to the app.

The smallest remedy would be to save the tapped position and feed it back through the existing arrays. I do not like that, because the comments already warn about two agreements kept by hand: the arrays must share length and order, and indexDefalut must match the pre-check on i == 0. A restored position would become another value leaning on the same alignment, and the flag loop would need a second copy in initData.

So I put each label and its code together in a small private enum, ScreeningResult, nested in the activity. The three constants are declared in the order the arrays use now, with the pairs 妊娠非糖尿病 and 8, 妊娠糖尿病 and 3, 糖尿病合并妊娠 and 9. Rows are built by walking values(), so list order follows declaration order and a label can no longer drift away from its code.

Next I want one place that changes the selection. selectResult takes a ScreeningResult, remembers it in selectedResult, sets the flag on the matching row and clears the rest, stores the code on diagnosisCommitData, and notifies the adapter. Both onItemClick and initData go through it. That makes the agreement between highlight and submitted code a property of a single method, where today it depends on two separate pieces of code staying aligned.

For saving, I override onSaveInstanceState and write the selected code as an int, next to whatever the superclass stores. I choose the code over the row position because it is the value with meaning outside this screen. If the entries are ever reordered, a saved 9 still finds 糖尿病合并妊娠, while a saved position of 2 might point at something else.

On the way back, initData receives the bundle. A null bundle means a first visit and gives DEFAULT_RESULT, which is the first entry. Otherwise the saved int goes through fromCode. With the same user as before, onSaveInstanceState stores 9, fromCode(9) returns the third constant, and selectResult leaves the flags as false, false, true with 9 on diagnosisCommitData. Confirming then submits what was tapped.

There is also the case of a bundle that exists but lacks the key. getInt then returns 0, which is none of 8, 3 or 9, so fromCode falls through its loop and returns DEFAULT_RESULT. The first row is checked and 8 is stored, exactly as on a first visit. An unknown code takes the same route, so the screen never opens without a selection and never throws because of odd saved state.

Order inside initData matters a little. selectResult touches both datas and adapter, so the rows have to be filled and the adapter created before it runs. I call it just before lv.setAdapter, which means the list only ever sees rows whose flags are already final. Notifying an adapter that no list observes yet does nothing, so I see no reason to special-case the first call.

I considered dropping HTNativeData and letting the adapter work on the enum directly, since selectedResult makes the flags redundant in principle. I leave it alone. The header comment says the adapter redraws from those flags, and other code, probably tests, may read the row objects through the list. Keeping datas and its flags means the rows look the same from outside, and selectResult already removes the risk of the two drifting apart.

For callers nothing moves. IntentUtil starts the activity by its class, and HomeNeedScreensTest opens it with a tip; neither passes anything that this work interprets differently. The new members are private, apart from onSaveInstanceState, which is a standard lifecycle override. A submission already in flight when the activity is recreated is a separate question, since the listener holds a weak reference to the activity it was given, and I leave that as it is.

A test should open the screen, click the third row, save the instance state, build a second activity from that bundle, and check that only the third row is flagged and that 9 is what gets submitted. The middle row deserves the same with 3, because its code is not in numeric order with its neighbours. A fresh start and an empty bundle should both give the first row and 8. The comments on the arrays and the header also need rewording, as they describe the index pairing that goes away.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user chooses one of three gestational diabetes screening results. Each label is
- * paired by index with a code in typeArray. The selected code is kept as diabetesType on a
- * DiagnosisCommitData, and the confirm button submits it with commitBodyInfo. The selection lives
- * in the check flags of datas, which the adapter redraws. A successful submit posts
+ * paired with its code in ScreeningResult. The selected code is kept as diabetesType on a
+ * DiagnosisCommitData, and the confirm button submits it with commitBodyInfo. selectResult keeps
+ * that code in step with the check flags of datas, which the adapter redraws. The choice is saved
+ * with the instance state, so it survives recreation of the activity. A successful submit posts
  * IndexSubmitCompleteEvent and finishes the flow.
  */
 package com.dorsafen.activity.diagnose.htHomeNeed;
@@ -44,16 +45,17 @@
 	private TextView next_step;
 	private LinkedList<HTNativeData> datas = new LinkedList<>();
 	/**
-	 * Parallel arrays: label i submits typeArray[i]. onItemClick indexes typeArray by list
-	 * position, so both arrays must keep the same length and order.
-	 */
-	private String[] dataArray = {"妊娠非糖尿病", "妊娠糖尿病", "糖尿病合并妊娠"};
-	private Integer[] typeArray = {8, 3, 9};
-	/**
-	 * Must agree with the i == 0 pre-check in initData, so the highlighted row matches the type
-	 * that gets submitted.
-	 */
-	private final int indexDefalut =0;
+	 * Instance state key for the code of the selected result.
+	 */
+	private static final String STATE_RESULT_CODE = "screening_result_code";
+	/**
+	 * Selected on a first visit, so confirming without tapping submits this entry.
+	 */
+	private static final ScreeningResult DEFAULT_RESULT = ScreeningResult.NOT_DIABETIC;
+	/**
+	 * Changed only by selectResult, which also updates the row flags and the code to submit.
+	 */
+	private ScreeningResult selectedResult = DEFAULT_RESULT;
 	private DiagnosisCommitData diagnosisCommitData =new DiagnosisCommitData();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,14 @@
 		setTitle("妊娠期糖筛");
 		setMainContentView(R.layout.activity_htpostpartum_ogtt);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, selectedResult.code);
 	}
 
 	private void initEvent() {
@@ -73,19 +81,19 @@
 	/**
 	 * Runs after initView because it sets the adapter on lv, which initView looks up.
 	 */
-	private void initData() {
-		for (int i = 0; i < dataArray.length; i++) {
+	private void initData(Bundle savedInstanceState) {
+		for (ScreeningResult result : ScreeningResult.values()) {
 			HTNativeData data = new HTNativeData();
-			if (i == 0) {
-				data.setCheck(true);
-			}
-			data.setName(dataArray[i]);
+			data.setName(result.label);
 			datas.add(data);
 		}
-		// Seeds the submission with the default choice, so confirming without tapping submits the
-		// first entry.
-		diagnosisCommitData.setDiabetesType(typeArray[indexDefalut]);
 		adapter = new OGTTAdapter(this);
+		// selectResult needs the rows and the adapter, so it runs after both exist.
+		if (savedInstanceState == null) {
+			selectResult(DEFAULT_RESULT);
+		} else {
+			selectResult(ScreeningResult.fromCode(savedInstanceState.getInt(STATE_RESULT_CODE)));
+		}
 		lv.setAdapter(adapter);
 	}
 
@@ -108,15 +116,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectResult(ScreeningResult.values()[position]);
+	}
+
+	/**
+	 * The only place that changes the selection, so the highlighted row always matches the code
+	 * that gets submitted.
+	 */
+	private void selectResult(ScreeningResult result) {
+		selectedResult = result;
 		// Clearing every other flag keeps exactly one row selected.
 		for (int i = 0; i < datas.size(); i++) {
-			if (position == i) {
-				datas.get(i).setCheck(true);
-			} else {
-				datas.get(i).setCheck(false);
-			}
-		}
-		diagnosisCommitData.setDiabetesType(typeArray[position]);
+			datas.get(i).setCheck(i == result.ordinal());
+		}
+		diagnosisCommitData.setDiabetesType(result.code);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -184,6 +197,36 @@
 			private TextView ogtt_tv;
 		}
 	}
+	/**
+	 * The choices on this screen, each with its label and the code it submits. The rows of the list
+	 * follow the declaration order.
+	 */
+	private enum ScreeningResult {
+		NOT_DIABETIC("妊娠非糖尿病", 8),
+		GESTATIONAL_DIABETES("妊娠糖尿病", 3),
+		PREEXISTING_DIABETES("糖尿病合并妊娠", 9);
+
+		private final String label;
+		private final int code;
+
+		ScreeningResult(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * Falls back to DEFAULT_RESULT when no entry has the code.
+		 */
+		private static ScreeningResult fromCode(int code) {
+			for (ScreeningResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return DEFAULT_RESULT;
+		}
+	}
+
 	static class MedicalListenerImpl implements GWResponseListener {
 		private WeakReference<HomeNeedChooseDiseaseTypeActivity> activityWR;
 		public MedicalListenerImpl(HomeNeedChooseDiseaseTypeActivity activity) {
